When a playlist load, expand or save fails, listeners only get a status name and cannot tell why. A load that opens a file but reads no playlist is reported as FRESH, and AudioService is told about a null playlist. An EXPAND whose track array resource ids are missing or wrong throws out of the worker thread instead of ending as ERROR_EXPANDING, which leaves the stored status stuck at EXPANDING.

Every error and not-loaded broadcast should carry a readable reason in an ERROR_MESSAGE extra next to the STATUS extra. Bad resource ids and empty reads should become proper failures.

The service reports the outcome of each step in two ways. It sets a PlaylistStatus and it sends a local broadcast. Failures go through broadcastError, which always adds the status name and adds the filename and playlist id only when they are non-null. A failed LOAD that did not error out goes through the PLAYLIST_NOT_LOADED broadcast, which carries only the status and the filename. Neither broadcast says what actually went wrong. The loader's IOException is only printed with printStackTrace, and the save path does the same. A receiver that gets ERROR_LOADING cannot tell an unreadable file from a failed open. A receiver that gets ERROR_SAVING cannot tell "nothing to save" from "no filename" or from an I/O failure.

Two paths are worse than uninformative. In the EXPAND branch the four resources.getStringArray calls run without protection. The resource ids default to 0 when the extras are absent, and Resources.getStringArray throws Resources.NotFoundException for an unknown id. That exception leaves onHandleIntent with the status already persisted as EXPANDING. No error broadcast goes out, and isExpanding and isLoadingOrExpanding keep answering true from the preferences copy. In an IntentService an uncaught exception on the worker probably takes the process down too. The second path is in loadPlaylist. After the freshness check it calls loader.read and then sets FRESH and calls AudioService.onPlaylistLoaded without looking at the result. If read returns null, the status says FRESH, AudioService is handed null, and onHandleIntent then sends PLAYLIST_NOT_LOADED carrying the status FRESH. That is self-contradictory.

I want one consistent way to explain failures: a message extra under the existing extra prefix, named ERROR_MESSAGE. broadcastError gains a message parameter and adds the extra only when the message is non-null. This matches how it already treats filename and playlist id. broadcastError is private, so changing its signature touches only this class. Every call site then passes a concrete reason. Receivers that ignore the new extra see exactly the broadcasts they see today, apart from the null-read load and the bad-resource expand. The action names, the STATUS, FILENAME and PLAYLIST_ID extras, and the stored preference format all stay as they are.

For LOAD, the reason is produced inside loadPlaylist, because that is the only place that knows whether the file was missing, stale, unopenable or unreadable. The method returns only the playlist, and its callers check the status field, so I keep that shape. It also records the reason in a new private field, loadErrorMessage, which is reset to null at the start of every load. onHandleIntent adds it to the NOT_LOADED broadcast when it is set. I considered returning a small result object instead. That would change the method's contract for a single extra string, and the class already uses the same pattern for status, which is a field that the broadcast code reads.

The messages in loadPlaylist follow its branches exactly. STALE records the elapsed time and the limit. For maxAge 86400000 and a file timestamp 100000000 ms in the past, the message reads "Playlist file x is stale (age 100000000 ms, limit 86400000 ms)". A negative elapsed time shows up as a negative age, which honestly reflects why the check rejected it. If the loader reports failure after open, the message is "could not be opened". FileNotFoundException yields "not found", and any other IOException includes ex.getMessage(). The cancelled branch inside loadPlaylist still sets no status and no message, because onHandleIntent reports the cancel with its own reason.

The null read gets a real branch. If loader.read returns null, the status becomes ERROR_LOADING with the message "contains no readable playlist", and AudioService.onPlaylistLoaded is not called. Otherwise the behaviour is unchanged: FRESH, then the AudioService notification. This is the one change in loadPlaylist that a caller can observe beyond the new extra. The NOT_LOADED broadcast for such a file now says ERROR_LOADING instead of FRESH, and AudioService no longer receives null. I also update the header comment of loadPlaylist so that it names this case.

In the EXPAND branch I wrap the four lookups in a try that catches Resources.NotFoundException. The catch stores a reason in a local expandError. The arrays become non-final locals initialised to null, which keeps the compiler's definite-assignment rules simple. If expandError is set, the metadata copy and addTracks are skipped. The existing tail then falls into the ERROR_EXPANDING branch, because expandedPlaylist stays null. I chose to catch the exception rather than validate the ids up front. A non-zero id can still point at the wrong resource type, and the resource system is the authority on what exists. When build returns null, which the existing comment already allows, the reason becomes "could not be built from the track resources". The case where getResources returns null also gets a reason instead of silently falling through.

The cancel branches need no new logic. They get messages that name the playlist: "Expanding of playlist id was cancelled" and "Loading of playlist f was cancelled". The ordering at the end of EXPAND is unchanged, so a cancelled expander still takes precedence over any built playlist. In the case where there is no current playlist, the reason tells the caller to load one first. That matches the class comment, which says EXPAND only works after LOAD or setCurrentPlaylist.

There is one edge case. After a NotFoundException the expander field still holds a new, pending expander. If a cancel intent arrives before the tail runs, onStartCommand cancels it and the outcome is CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is the same precedence the code gives cancels today, so I leave it. onDestroy may also call cancel on that idle expander, which is harmless.

For SAVE, the invalid-input branch separates a null playlist ("There is no current playlist to save") from a missing filename. The I/O branch moves the ERROR_SAVING status and the error broadcast into the catch block so the message can include ex.getMessage(). The return after broadcastSaved, and the comment explaining that reaching the later lines means an IOException, both become unnecessary because nothing follows the try anymore. The order stays the same: status first, then the broadcast, so the broadcast still reads ERROR_SAVING from the status field.

Two examples show the difference. An EXPAND intent without resource extras, with a playlist already loaded, today throws from getStringArray(0) and leaves the stored status at EXPANDING. With the change it persists ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING", the playlist id, and a message naming the missing resource. A LOAD from createLoadIntent for a file that does not exist already ends as NOT_FOUND with a NOT_LOADED broadcast. It now also carries "Playlist file f not found".

Some things stay untouched: the empty-filename LOAD error, which just gains "No playlist filename was given"; the success broadcasts; broadcastSaved; and the status persistence. A missing filename with saveAfter set still reaches savePlaylist and ends as ERROR_SAVING, now with a reason.

A test should pin down three things. First, an EXPAND with zero resource ids ends in ERROR_EXPANDING with the message extra present and no exception. Second, a loader whose read yields null produces ERROR_LOADING and a NOT_LOADED broadcast with a message, and AudioService is not notified. Third, every ERROR broadcast still carries STATUS, and successful LOAD and EXPAND broadcasts carry no message extra.

@@ -50,6 +50,7 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "ERROR_MESSAGE";
 
     // One day
     private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
@@ -84,6 +85,11 @@
      * here, so callers set it before broadcasting.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Reason for the last failed or refused load, set by loadPlaylist and sent with the
+     * not-loaded broadcast; null when the load succeeded or was cancelled.
+     */
+    private String loadErrorMessage;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -188,7 +194,7 @@
                     // Set the status
                     setStatus(PlaylistStatus.ERROR_LOADING);
 
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "No playlist filename was given");
                 } else {
                     // loadPlaylist sets the status itself (FRESH, STALE, NOT_FOUND or
                     // ERROR_LOADING), and the broadcasts below report that value.
@@ -221,6 +227,9 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        if (null != loadErrorMessage) {
+                            broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
+                        }
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                         return;
                     }
@@ -228,7 +237,7 @@
                     // Set the status
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
 
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "Loading of playlist " + filename + " was cancelled");
                 }
             } else if (ACTION_EXPAND.equals(action)) {
 
@@ -244,7 +253,7 @@
                     // Set the status
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no current playlist to expand; load one first");
                     return;
                 }
 
@@ -261,37 +270,59 @@
                 final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 Playlist expandedPlaylist = null;
+                // Reason reported with ERROR_EXPANDING when the tracks cannot be read or built.
+                String expandError = null;
 
                 if (cancelled) {
 
                     // Set the status
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
-                    broadcastError(null, playlist.id);
+                    broadcastError(null, playlist.id, "Expanding of playlist " + playlist.id + " was cancelled");
                     return;
                 } else if (null != playlist) {
                     final Resources resources = getResources();
 
-                    if (null != resources) {
+                    if (null == resources) {
+                        expandError = "No resources available to read the tracks of playlist " + playlistId;
+                    } else {
                         // Kept in the field rather than a local so onStartCommand and onDestroy
                         // can cancel it while addTracks runs.
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (null != expander) {
 
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                            // The expander receives only id and title through its constructor, so
-                            // the remaining metadata is copied here.
-                            expander.category = playlist.category;
-                            expander.author = playlist.author;
-                            expander.description = playlist.description;
-                            expander.image = playlist.image;
-
-                            // build() may return null, which leads to ERROR_EXPANDING below.
-                            expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+
+                            // A missing or zero resource id throws here; it is reported as an
+                            // expanding error instead of ending the worker thread.
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                expandError = "Track resource array not found for playlist " + playlistId
+                                        + ": " + ex.getMessage();
+                            }
+
+                            if (null == expandError) {
+                                // The expander receives only id and title through its constructor, so
+                                // the remaining metadata is copied here.
+                                expander.category = playlist.category;
+                                expander.author = playlist.author;
+                                expander.description = playlist.description;
+                                expander.image = playlist.image;
+
+                                // build() may return null, which leads to ERROR_EXPANDING below.
+                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+
+                                if (null == expandedPlaylist) {
+                                    expandError = "Playlist " + playlistId + " could not be built from the track resources";
+                                }
+                            }
                         }
                     }
                 }
@@ -303,7 +334,7 @@
                     // Set the status
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, "Expanding of playlist " + playlistId + " was cancelled");
                 } else if (null != expandedPlaylist) {
 
                     // Set the status
@@ -335,7 +366,9 @@
                     // Set the status
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
 
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, null != expandError
+                            ? expandError
+                            : "Playlist " + playlistId + " could not be expanded");
                 }
             } else if (ACTION_SAVE.equals(action)) {
 
@@ -375,9 +408,10 @@
 
     /**
      * Filename and playlist id are added only when non-null, so receivers must expect either to be
-     * absent; the status extra is always present.
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * absent; the status extra is always present, and the message extra is added whenever a
+     * reason is known.
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         final Intent intent = new Intent();
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -388,6 +422,9 @@
         if (null != playlistId) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
+        if (null != message) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
@@ -445,10 +482,12 @@
     
 
     private Playlist loadPlaylist(String filename, long maxAge) {
-        // Returns null unless the file was read without failure or cancel and is fresh enough. If
-        // the open ends failed without throwing, the status is ERROR_LOADING; if cancelled, it
-        // stays LOADING and onHandleIntent reports the cancel.
+        // Returns null unless the file was read without failure or cancel, is fresh enough and
+        // yields a playlist. If the open ends failed without throwing, or the read yields no
+        // playlist, the status is ERROR_LOADING; if cancelled, it stays LOADING and onHandleIntent
+        // reports the cancel. Every other failure leaves its reason in loadErrorMessage.
         Playlist playlist = null;
+        loadErrorMessage = null;
 
         // A fresh loader replaces the field on each load, so cancels act on this load only.
         loader = new Playlist.PlaylistLoader();
@@ -476,28 +515,44 @@
 
                         // Set the status
                         setStatus(PlaylistStatus.STALE);
+
+                        loadErrorMessage = "Playlist file " + filename + " is stale (age " + ellapsedTime
+                                + " ms, limit " + maxAge + " ms)";
                     } else {
                         // The playlist is read only after the freshness check passes, so a stale
                         // file is opened but never parsed.
                         playlist = loader.read(this);
 
-                        // Set the status
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (null == playlist) {
+                            // An opened file that yields no playlist is a failed load, not a fresh one
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+
+                            loadErrorMessage = "Playlist file " + filename + " contains no readable playlist";
+                        } else {
+                            // Set the status
+                            setStatus(PlaylistStatus.FRESH);
+
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 } else if (loader.hasFailed()) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
+
+                    loadErrorMessage = "Playlist file " + filename + " could not be opened";
                 }
             } catch (FileNotFoundException ex) {
 
                 // Set the status
                 setStatus(PlaylistStatus.NOT_FOUND);
+
+                loadErrorMessage = "Playlist file " + filename + " not found";
             } catch (IOException ex) {
                 ex.printStackTrace();
 
                 // Set the status
                 setStatus(PlaylistStatus.ERROR_LOADING);
+
+                loadErrorMessage = "Playlist file " + filename + " could not be read: " + ex.getMessage();
             }
         }
         return playlist;
@@ -514,7 +569,9 @@
             // Set the status
             setStatus(PlaylistStatus.ERROR_SAVING);
 
-            broadcastError(filename, null);
+            broadcastError(filename, null, null == playlist
+                    ? "There is no current playlist to save"
+                    : "No filename was given to save the playlist to");
         } else {
 
             // Set the status
@@ -536,16 +593,15 @@
                 // The SAVED status is set before the broadcast goes out.
                 broadcastSaved(filename);
 
-                // Reaching the lines below means save threw IOException.
-                return;
             } catch (IOException ex) {
                 ex.printStackTrace();
+
+                // Set the status
+                setStatus(PlaylistStatus.ERROR_SAVING);
+
+                broadcastError(filename, null, "Playlist " + playlist.id + " could not be saved to "
+                        + filename + ": " + ex.getMessage());
             }
-
-            // Set the status
-            setStatus(PlaylistStatus.ERROR_SAVING);
-
-            broadcastError(filename, null);
         }
     }
 
